When the tracker start-up test fails, its output rarely says what went wrong. A wait that runs out reports only that true was expected and false was found. A missing event gives a bare timeout, and a failed user request appears as a cast error. Please make each failure say which step failed and what was observed at that point: the tracker's user id, SDK key and location setting, the result of the request, or whether an event came in before the install link. The checks and time limits must stay as strict as they are.

This test crosses several asynchronous boundaries, and most of its failure messages do not say which one broke. It signs in, starts the delegate, polls until the user id in MyTracker changes, compares three settings, and then waits for an event. The checks themselves are sound, so what I want to improve is the information they leave behind when they fail.

The weakest spot is `await`. It polls 250 times with 20 ms sleeps and then calls `assertEquals(true, condition())`. If the id never changes, JUnit prints "expected:<true> but was:<false>", which is equally true of any condition anyone could pass in. The reader has to follow the stack trace to learn what was awaited, and even then does not know what MyTracker held when the loop gave up.

The second spot is the wait for the event. `withTimeout(5_000)` throws its own timeout exception, whose text covers only the elapsed limit. It does not say that the awaited thing was the install link, nor whether the tracker looked correctly configured when the link was handed over. A tracker without a key and a tracker that started properly but forwarded nothing are different problems, and today only the second gets as far as this wait.

The third spot is `signIn`, where the result of `getCurrentUser` is cast straight to `Result.Success<UserData>`. When the call returns anything else, the outcome is a `ClassCastException` that names two classes and drops the object that could explain the failure. I would keep the result in a local, use a safe cast, and throw an `AssertionError` that includes the result. How much that text reveals depends on the `toString` of the failure type, which I still have to check, but it cannot be less than the class name alone.

For the tracker itself I want one description that every message can share, so I would add a small function that reads the custom user id, the SDK key and the location flag. The test already reads all three through the same getters, so this relies on nothing new in the library. Putting them side by side matters because they fail together in recognisable ways: an old id next to a correct key suggests that the user lookup never finished, while an old id next to a missing key suggests that start-up itself did not happen.

One risk is that the description is also built when start-up has failed, and `getSdkKey` may not cope with a tracker that was never initialised. If a getter threw there, its exception would replace the failure I am trying to explain. I would therefore guard each reading separately with `runCatching` and print the exception in place of the value, so that one unreadable setting does not hide the other two.

The alternative would be to log each step as the test proceeds. I prefer failure messages, because they appear beside the failed assertion in any report and add nothing to the output of a passing run. A JUnit rule that prints the state after a failure would also work, but it would run away from the point of failure and could not say which wait had run out. With the messages at the checks, the step and the state stay in one sentence.

The event check has a subtler case. The collector uses `links.events.first()` through `received`, so exactly one event is kept. If start-up emits something of its own, that event occupies the slot and the later comparison fails with an unrelated string. I would record `received.isCompleted` just before `MyTracker.attribute` is called and put that value in the comparison message. True means that the slot was taken before the link was handed on; false points at the handling of the link itself, apart from the small window between the reading and the call.

To tell a missing event from a wrong one, I would switch to `withTimeoutOrNull` with the same 5_000 limit and throw an `AssertionError` when it returns null. `received` is a `CompletableDeferred<String>`, so null can only mean that the time ran out. The final `assertEquals` still compares the same expected link with the event that arrived, and it stays the last expression, so the `runBlocking` block still yields `Unit`, which JUnit needs from a test method.

Consider a delegate that never writes the user id. Under the present lines the condition is false on all 250 polls and again in the last check, and the output is "expected:<true> but was:<false>". Under the new lines the number of polls and the sleep are the same, but the message says that the test waited in vain for the delegate to replace the seeded user id "stale", 250 polls 20 ms apart, and continues with a tracker state that begins with customUserId=stale.

Now consider an id that changes to null instead of the user's id. The wait ends in both versions, since null differs from "stale", and the comparison with `me.id` fails in both. Today the message holds only the expected id and null. With the new lines it also says that the tracker does not have the signed-in user's id and lists the key and the location flag, which shows whether the rest of the configuration was applied.

The seeded value appears both in `setUp` and in the polled condition, and the wait message would now need it as well. I would give it one name so that the three cannot drift apart: a seed that differed from the value in the condition would make the wait succeed at once. In `await` I would return as soon as the condition holds and keep the last check after the loop, so a change during the final sleep still counts. The state is read just after that check, so an id that arrives at that very moment could show up in the message, which would itself be a useful hint that the delegate is merely slow.

The comments on `signIn` and `await` describe the cast and the final assertion, so both have to be reworded. No separate test of the messages seems worthwhile, since this test is the only user of these private helpers. What I would verify by hand is each failing path once: a condition that never holds, a request that does not succeed, and a link that is never attributed. In each case the limits must be unchanged and the message must name its own step.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import live.sollevel.commonapi.user.UserApi
 import network.NetworkModule
 import okhttp3.OkHttpClient
@@ -48,6 +48,11 @@
     private lateinit var server: StandInServer
     private lateinit var session: CoroutineUserManagerImpl
 
+    private companion object {
+        /** The user id MyTracker holds until the delegate writes its own. */
+        const val SEEDED_USER_ID = "stale"
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -61,7 +66,7 @@
             ImmutableSet.of(), TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE), moshi),
             DispatchersProviderImpl(), context.getSharedPreferences("user", Context.MODE_PRIVATE), UserStateSinkImpl(), moshi,
         )
-        MyTracker.getTrackerParams().customUserId = "stale"
+        MyTracker.getTrackerParams().customUserId = SEEDED_USER_ID
     }
 
     @After
@@ -83,21 +88,39 @@
         TrackerAppDelegate(RuntimeEnvironment.getApplication(), links, DefaultConfigProvider.INSTANCE, session).onAppCreate()
         // The delegate may set the user id after onAppCreate returns, so the test polls for the
         // change instead of reading the id right away.
-        await { MyTracker.getTrackerParams().customUserId != "stale" }
+        await("the delegate to replace the seeded user id \"$SEEDED_USER_ID\"") {
+            MyTracker.getTrackerParams().customUserId != SEEDED_USER_ID
+        }
 
-        assertEquals(me.id, MyTracker.getTrackerParams().customUserId)
-        assertEquals(AppConfig.INSTANCE.trackerSdkKey, MyTracker.getSdkKey())
-        assertEquals(true, MyTracker.getTrackerConfig().isTrackingLocationEnabled)
+        assertEquals(
+            "The tracker does not have the signed-in user's id; ${trackerState()}",
+            me.id, MyTracker.getTrackerParams().customUserId,
+        )
+        assertEquals(
+            "The tracker does not have the configured SDK key; ${trackerState()}",
+            AppConfig.INSTANCE.trackerSdkKey, MyTracker.getSdkKey(),
+        )
+        assertEquals(
+            "Location tracking is not enabled; ${trackerState()}",
+            true, MyTracker.getTrackerConfig().isTrackingLocationEnabled,
+        )
+        // Only one event is kept, so an event from start-up would take the place of the link.
+        val eventBeforeLink = received.isCompleted
         MyTracker.attribute("https://app.example/category/games")
         // The five-second timeout makes a missing event fail the test instead of leaving
         // runBlocking stuck forever.
-        assertEquals("https://app.example/category/games", withTimeout(5_000) { received.await() })
+        val firstEvent = withTimeoutOrNull(5_000) { received.await() }
+            ?: throw AssertionError("No event arrived within 5 s of the install link; ${trackerState()}")
+        assertEquals(
+            "The first event is not the install link (event received before the link: $eventBeforeLink)",
+            "https://app.example/category/games", firstEvent,
+        )
     }
 
     /**
-     * A separate Retrofit client uses an AuthInterceptor that supplies the access token. The cast
-     * to Result.Success throws if getCurrentUser fails. The saved token has an empty refresh token
-     * and expires one hour from now.
+     * A separate Retrofit client uses an AuthInterceptor that supplies the access token. If
+     * getCurrentUser does not succeed, the test fails with the result it returned. The saved token
+     * has an empty refresh token and expires one hour from now.
      */
     private suspend fun signIn(): UserData {
         val access = server.signInTestUser()
@@ -105,21 +128,42 @@
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { access }).build()
         val api = network.provideRetrofitBuilder(client, network.provideMoshi()).baseUrl(server.baseUrl()).build()
             .create(UserApi::class.java)
-        val me = (api.getCurrentUser() as Result.Success<UserData>).value
+        val response = api.getCurrentUser()
+        val me = (response as? Result.Success<UserData>)?.value
+            ?: throw AssertionError("getCurrentUser did not succeed for the test user, it returned: $response")
         session.saveToken(Token(access, "", LocalDateTime.now().plusHours(1)))
         session.saveUserData(me)
         return me
     }
 
     /**
-     * The loop polls up to 250 times with 20 ms sleeps, about 5 s in total. The final assertion
-     * turns a timeout into a test failure instead of letting the test continue.
+     * The loop polls up to 250 times with 20 ms sleeps, about 5 s in total. If the condition does
+     * not hold in one last check either, the test fails instead of continuing, and the message
+     * says [what] it waited for and what MyTracker held.
      */
-    private fun await(condition: () -> Boolean) {
-        for (i in 0 until 250) {
-            if (condition()) break
-            Thread.sleep(20)
+    private fun await(what: String, condition: () -> Boolean) {
+        val polls = 250
+        val pauseMillis = 20L
+        for (i in 0 until polls) {
+            if (condition()) return
+            Thread.sleep(pauseMillis)
         }
-        assertEquals(true, condition())
+        if (condition()) return
+        throw AssertionError("Waited in vain for $what, $polls polls $pauseMillis ms apart; ${trackerState()}")
     }
+
+    /** The settings this test checks, as MyTracker holds them now, for use in failure messages. */
+    private fun trackerState(): String {
+        val userId = describe { MyTracker.getTrackerParams().customUserId }
+        val sdkKey = describe { MyTracker.getSdkKey() }
+        val location = describe { MyTracker.getTrackerConfig().isTrackingLocationEnabled }
+        return "tracker state: customUserId=$userId, sdkKey=$sdkKey, trackingLocation=$location"
+    }
+
+    /**
+     * The tracker may not have started when a failure is reported. A getter that throws then is
+     * described by its exception, so that it does not hide the failure itself.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read() }.fold({ "$it" }, { "unreadable ($it)" })
 }
